The grading matrix loader spells the same thing out several times. Two nearly identical CSV format builders differ only in the delimiter. The comma attempt and the semicolon fallback each repeat the code that opens the reader and skips the BOM. Each entry point wraps its own stream in a buffer because the BOM check needs mark/reset. A caller who passes a plain file stream to the public `loadGradingMatrix` fails on any file without a BOM. Settings and buffering should live in one place. Any stream a caller supplies should work, and results for existing callers should not change.

Today `loadCsv` reads the supplied stream up to twice. First it opens a UTF-8 reader over the stream, with the BOM skipped, and parses it with a comma-delimited format. If that parse yields fewer than 3 header names, it asks the supplier for a second stream, opens the same kind of reader again and parses with a semicolon-delimited format. The reader expression appears twice word for word. The two format factories, `createExcelParserWithCommaDelimiter` and `createExcelParserWithSemiColonDelimiter`, are the same builder chain: ignore empty lines off, missing column names allowed, header taken from the first record and skipped. The only difference is that the second one calls `setDelimiter(';')` and the first relies on the default.

The larger problem is where buffering lives. `skippBomIfExists` calls `mark(10)`, reads three bytes and calls `reset()` when they are not a UTF-8 BOM. That only works on a stream that supports mark/reset. `loadFromClasspath` and `loadFromFile` each wrap their stream in a `BufferedInputStream` for exactly this reason. The public `loadGradingMatrix` does not, even though it receives an arbitrary supplier. If a caller passes `Files.newInputStream(path)` directly, `mark` is a no-op and `reset` throws. The BOM helper turns that into a RuntimeException with "Can not read CSV file" for every file that does not start with a BOM. The requirement belongs to the BOM helper, so the wrapping should sit next to it and not be repeated by each caller.

My plan is to fold the two format factories into one `createExcelParser(char delimiter)` that calls `setDelimiter(delimiter)`. For the comma case, calling `setDelimiter(',')` on top of `CSVFormat.DEFAULT` gives the same delimiter the default already has, so both formats keep their present settings. The reader construction moves into one `openReader(Supplier<InputStream>)`. It wraps the supplied stream in a `BufferedInputStream`, skips the BOM and returns the UTF-8 reader. A small `parseWithDelimiter` joins the two, so `loadCsv` becomes a comma attempt and a semicolon fallback, each one line long.

The code hints at another option: a loop over an array of delimiters that stops at the first parse with enough headers. With only two delimiters, a loop hides the real rule, which is "comma, else semicolon, and return the semicolon result whatever it looks like." It also needs a null-initialised local. The explicit if keeps that rule readable. It also keeps exactly the present fallback behaviour: when the semicolon parse also has fewer than 3 columns, it is still returned as is, and `convertToGradingMatrix` fails on the missing header the same way it does now.

The bare 3 in the condition refers to the three known headers: test group, minus percent and description. I name it as a constant with a short comment, and I name the two delimiter characters as constants next to the header names, so the format settings sit together at the top of the class.

I wrap the stream unconditionally instead of checking `markSupported()` first, for one reason. `getResourceAsStream` returns null when the classpath holds no grading matrix. Today `loadFromClasspath` passes that null into `new BufferedInputStream(...)`. The constructor accepts it, and the failure comes later from the read inside `skippBomIfExists`, which reports the closed stream as "Can not read CSV file". A `markSupported()` check on null would throw a NullPointerException instead, which changes what `load()` and the classpath test get. With unconditional wrapping, a null resource travels exactly the same path as now. The cost is a second buffer when a caller already passes a `BufferedInputStream`, and that is harmless.

With the wrapping inside the loader, `loadFromClasspath` passes the raw resource stream and `loadFromFile` returns `Files.newInputStream(path)` from its lambda. The try/catch there stays, because `Files.newInputStream` still throws a checked IOException, and `load()` relies on that RuntimeException to fall back to the classpath. The `BufferedInputStream` import stays in use in `openReader`, so no import changes are needed.

I also add a comment above `skippBomIfExists` saying that it needs a mark-capable stream and that `openReader` provides one, so nobody later removes the wrapper as redundant. The javadoc of `loadGradingMatrix` is currently empty on its parameter and return. It should say two things that are already true or become true. The supplier may be called twice, so it must hand out a fresh stream each time. Buffering is now done by the loader.

Take the first example: a classpath file with the header line "test group;minus percent;description" and no BOM. Today the buffered stream reads "tes", sees no BOM and resets. The comma parse produces one header name, "test group;minus percent;description", which is fewer than 3. A second stream is parsed with ';' and gives the three headers. With the new lines the sequence is identical. The only difference is that the buffer is now created inside `openReader` and not in the lambda.

The second example is the same file passed to `loadGradingMatrix` as `() -> Files.newInputStream(path)`. Today `mark(10)` does nothing, `read` consumes "tes", and `reset()` throws the IOException that becomes "Can not read CSV file". With the change the stream is buffered before the mark, the reset succeeds and the matrix loads normally. A caller would notice only this difference, and it turns a failure into a result. Callers that already buffer, including both loaders in this class and the command-line runner that goes through `load()` and `loadFromFile`, get the same models and the same exceptions as before.

I need to check a few edge cases. A file with a BOM and comma delimiters still gets the BOM skipped before the first parse, and every later supplier call goes through the same helper. An empty stream gives no header names, so it falls through to the semicolon parse, as it does today. An IOException from `Files.newInputStream` is still raised inside the supplier and wrapped with "Can not load file". The rejected comma parser is still not closed, just as now. Changing that is a separate decision from this cleanup.

The existing test compares the classpath load with the file load, and it should keep passing unchanged. A useful new test would feed `loadGradingMatrix` an unbuffered file stream for a semicolon-delimited matrix without a BOM and assert that the groups and percentages are loaded. A second test should do the same for a comma-delimited matrix that starts with a BOM, to pin down that both delimiter paths still share the BOM handling.

@@ -27,37 +27,43 @@
     private static final String DESCRIPTION_HEADER = "description";
     private static final String MINUS_PERCENT_HEADER = "minus percent";
     private static final String TEST_GROUP_HEADER = "test group";
+    private static final char COMMA_DELIMITER = ',';
+    private static final char SEMICOLON_DELIMITER = ';';
+    /** Number of columns a grading matrix has: test group, minus percent and description. */
+    private static final int REQUIRED_HEADER_COUNT = 3;
 
     static CSVParser loadCsv(Supplier<InputStream> inputStreamSupplier) throws IOException {
-		Reader in = new InputStreamReader(skippBomIfExists(inputStreamSupplier.get()),StandardCharsets.UTF_8);
-        CSVParser records = createExcelParserWithCommaDelimiter().parse(in);
+        CSVParser records = parseWithDelimiter(inputStreamSupplier, COMMA_DELIMITER);
 
-        if (records.getHeaderNames().size() < 3) {
-            in = new InputStreamReader(skippBomIfExists(inputStreamSupplier.get()),StandardCharsets.UTF_8);
-            records = createExcelParserWithSemiColonDelimiter().parse(in);
+        if (records.getHeaderNames().size() < REQUIRED_HEADER_COUNT) {
+            records = parseWithDelimiter(inputStreamSupplier, SEMICOLON_DELIMITER);
         }
         return records;
     }
 
-    private static CSVFormat createExcelParserWithCommaDelimiter() {
+    private static CSVParser parseWithDelimiter(Supplier<InputStream> inputStreamSupplier, char delimiter) throws IOException {
+        return createExcelParser(delimiter).parse(openReader(inputStreamSupplier));
+    }
+
+    private static CSVFormat createExcelParser(char delimiter) {
         return CSVFormat.DEFAULT.builder()
                 .setIgnoreEmptyLines(false)
                 .setAllowMissingColumnNames(true)
+                .setDelimiter(delimiter)
                 .setHeader()
                 .setSkipHeaderRecord(true)
                 .build();
     }
 
-    private static CSVFormat createExcelParserWithSemiColonDelimiter() {
-        return CSVFormat.DEFAULT.builder()
-                .setIgnoreEmptyLines(false)
-                .setAllowMissingColumnNames(true)
-                .setDelimiter(';')
-                .setHeader()
-                .setSkipHeaderRecord(true)
-                .build();
+    private static Reader openReader(Supplier<InputStream> inputStreamSupplier) {
+        InputStream in = new BufferedInputStream(inputStreamSupplier.get());
+        return new InputStreamReader(skippBomIfExists(in), StandardCharsets.UTF_8);
     }
 
+    /*
+     * Requires a stream supporting mark/reset; openReader takes care of that by buffering
+     * every supplied stream.
+     */
     private static InputStream skippBomIfExists(InputStream in) {
         try {
             in.mark(10);
@@ -75,10 +81,12 @@
 
     /**
      * Loads grading matrix from supplied input stream. Expected input stream contains CSV
-     * grading matrix file.
+     * grading matrix file. The supplier may be called more than once, so it has to return
+     * a fresh stream on every call. Streams are buffered by the loader, so the supplier does
+     * not have to wrap them itself.
      *
-     * @param inputStreamSupplier
-     * @return
+     * @param inputStreamSupplier supplier of fresh streams with CSV grading matrix content
+     * @return loaded grading matrix
      * @throws IOException
      */
     public static GradingMatrixModel loadGradingMatrix(Supplier<InputStream> inputStreamSupplier) throws IOException {
@@ -100,7 +108,7 @@
      * @throws IOException
      */
     public static GradingMatrixModel loadFromClasspath() throws IOException {
-        return loadGradingMatrix(() -> new BufferedInputStream(GradingMatrixCsvLoader.class.getResourceAsStream("/" + DEFAULT_FILE_NAME)));
+        return loadGradingMatrix(() -> GradingMatrixCsvLoader.class.getResourceAsStream("/" + DEFAULT_FILE_NAME));
     }
 
 
@@ -114,7 +122,7 @@
     public static GradingMatrixModel loadFromFile(Path path) throws IOException {
         return loadGradingMatrix(() -> {
             try {
-                return new BufferedInputStream(Files.newInputStream(path));
+                return Files.newInputStream(path);
             } catch (IOException e) {
                 throw new RuntimeException("Can not load file " + path, e);
             }
